The Google Maps navigation menu item always opens navigation without a travel mode, even after the user asked for walking directions in the app. Google Maps then usually starts in driving mode. The handoff should keep the travel mode of the most recent route request. When no route has been requested, it should behave as it does today.

In onOptionsItemSelected, the action_navigate_googlemap case builds "google.navigation:q=" followed by the raw lat and lng. For lat 35.7 and lng 51.4 that is "google.navigation:q=35.7,51.4". Nothing about how the user has been routing goes into it. Meanwhile, requestDirections receives a routingMode from three places: "driving" and "walking" from the menu items, and the "routing_mode" extra from onMapReady. That value is passed to the Directions request and then dropped. So a user who drew a walking route and then tapped Google Maps is put into the wrong mode.

The fix is to remember the mode at the point where a request is really made. That is inside requestDirections, after its null checks and just before the dialog is shown, so a skipped request does not change the stored mode. I keep it in a new public field next to the other public state. The Google Maps case then appends the navigation app's mode parameter: "&mode=w" for "walking", "&mode=b" for "bicycling", "&mode=d" for "driving". Any other value, including null from a missing "routing_mode" extra, adds nothing. That keeps the URI exactly as it is today when no known mode was requested. I considered reading the intent extra directly in the menu handler. That would ignore the driving and walking menu items, which are the main way the mode changes after the activity starts.

The Waze and daal cases keep their plain geo: URIs. Those apps take no such mode, and the share item is untouched. The parameter field in requestDirections has the same name as the new field, so the assignment goes through this.

With the new lines, after the walking item is chosen with a location fix, lat 35.7 and lng 51.4 give "google.navigation:q=35.7,51.4&mode=w". Before any route request, the result is still "google.navigation:q=35.7,51.4". A test should pin down both of these cases. It should also check that an onMapReady request whose "routing_mode" is absent leaves the URI without a mode.

@@ -130,6 +130,11 @@
      */
     public GoogleMap googleMap;
     public MenuItem googleMapsItem, wazeItem, daalItem;
+    /**
+     * Travel mode of the last directions request actually sent, or null before any. The Google
+     * Maps navigation item turns it into that app's mode parameter.
+     */
+    public String routingMode;
 
     public static LocationLoader getLoader(PlaceOnMapActivity activity) {
         return activity.loader;
@@ -379,14 +384,20 @@
                 }
                 break;
             case R.id.action_navigate_googlemap:
-                // Example: lat 35.7 and lng 51.4 give "google.navigation:q=35.7,51.4".
-                Uri googleMapsIntentUri = Uri.parse(
-                        new StringBuilder("google.navigation:q=")
-                                .append(lat)
-                                .append(",")
-                                .append(lng)
-                                .toString()
-                );
+                // Example: lat 35.7 and lng 51.4 give "google.navigation:q=35.7,51.4". After a
+                // walking route was requested, "&mode=w" follows so navigation starts on foot.
+                StringBuilder googleMapsQuery = new StringBuilder("google.navigation:q=")
+                        .append(lat)
+                        .append(",")
+                        .append(lng);
+                if ("walking".equals(routingMode)) {
+                    googleMapsQuery.append("&mode=w");
+                } else if ("bicycling".equals(routingMode)) {
+                    googleMapsQuery.append("&mode=b");
+                } else if ("driving".equals(routingMode)) {
+                    googleMapsQuery.append("&mode=d");
+                }
+                Uri googleMapsIntentUri = Uri.parse(googleMapsQuery.toString());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, googleMapsIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 startActivity(mapIntent);
@@ -498,6 +509,8 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new PlaceMapCancelListener(this));
             }
+            // Remembered so the Google Maps navigation item can start in the same travel mode.
+            this.routingMode = routingMode;
             progressDialog.show();
             // Uri.Builder encodes the commas. Example: origin (35.7, 51.4), destination (35.8,
             // 51.5) and mode driving give
